The map-app chooser lists the installed apps in whatever order the caller's list happens to have, which usually follows package manager query order and looks random to the user. It should list them by the name shown on screen, using the locale's ordinary collation so Chinese and mixed labels sort sensibly. Clicking a row must still give back the app that row shows. The adapter should also stop following later changes to the caller's list, since the order it shows is its own.

Today the adapter keeps a direct reference to whatever list `setData` receives and renders it position by position. Each row's label comes from `packageinfo.applicationInfo.loadLabel(mContext.getPackageManager())` inside `getView`, and the icon comes from `loadIcon` next to it. Nothing puts the entries in order, so the rows appear in the order the caller built the list. For a chooser of map apps this is the sequence the package query returned, which a user cannot predict. With two apps labelled "Route" and "Atlas" arriving in that order, row 0 shows "Route" and row 1 shows "Atlas".

The order has to be decided inside the adapter. It is the only place that knows what text each row displays, and the caller only hands over `PackageInfo` objects. The caller also reads the clicked entry back through `getItem(position)` and casts it to `PackageInfo`. So whatever order the rows take, `getItem` must return the entry for the same position. The simplest way to keep that true is to make the held list itself sorted. `getItem` and `getCount` then stay exactly as they are, and the caller needs no change.

Sorting needs the label of every entry, and a sort compares each entry several times. Calling `loadLabel` inside the comparator would query the package manager again and again for the same app. So in `setData` I resolve each label once, pair it with its `PackageInfo` in a small `MapEntry` holder, sort the holders, and then unpack them into two parallel lists: the sorted `pakeageinfo` and a new `labels` list. `getView` then sets the text from `labels.get(position)` instead of loading it again. The label has to exist for the sort anyway, and reusing it keeps the displayed text and the sort key the same string, so the order the user sees matches the text they read. The icon is not needed for ordering and stays loaded in `getView` as it is now.

I compare with a `java.text.Collator` taken from `Collator.getInstance()` rather than with `String.compareTo`. Plain `compareTo` orders by UTF-16 code units. That puts every uppercase Latin letter before every lowercase one and orders Chinese labels by raw code point, which is not what a reader expects. A collator follows the default locale's rules. A `Collator` is not safe to share between threads, so I create one per `setData` call and pass it into a small static `LabelComparator`, instead of keeping one in a static field. Ties are left to `Collections.sort`, which is stable, so two apps with the same label keep their relative input order.

`setData` now copies the data instead of holding on to the caller's list. Sorting the caller's list in place would reorder something the caller owns and may still index by its own positions. The copy does change one thing a caller could notice: if the caller later edits its own list and calls `notifyDataSetChanged`, the adapter no longer reflects that. The caller has to pass the list through `setData` again. The only known caller builds its list once and hands it to `setData`, so it is not affected, but the doc comment on `setData` has to say so. The file header also says that `setData` "replaces the held list", and I reword it to say the list is copied and ordered by label.

Null handling needs care. `setData(null)` is still ignored, so the last list stays shown. `getView` already tolerates a null element by skipping the binding, and `getCount` counts that element. I keep both behaviours: a null `PackageInfo` gets a null label, and the comparator puts null labels after all real ones, so those blank rows sink to the bottom instead of sitting between apps. The count is unchanged, so positions and `getItem` stay consistent. A non-null `PackageInfo` whose `applicationInfo` is null would already throw in `getView` today. It now throws in `setData`, which is earlier but the same failure. I am not adding a fallback for it, because that is outside this task.

`labels` and `pakeageinfo` are always assigned together in `setData`, and `getView` only reads `labels` inside the `pakeageinfo != null` branch. So the new list can never be null where it is read. Both are built at the same size from the same entries, so `labels.get(position)` is in range whenever `pakeageinfo.get(position)` is.

A side effect is that `loadLabel` now runs once per app per `setData`, instead of once each time a row is bound during scrolling. That also means the label is fixed at the moment the data is set. For a short popup list of map apps that is the right lifetime.

With the example above, the new code gives row 0 "Atlas" and row 1 "Route". `getItem(0)` returns the Atlas `PackageInfo`, and the label view's tag on row 0 holds that same object. With the input ["route", "Atlas", null] in that order, the old code shows "route", "Atlas" and a blank row. The new code shows "Atlas", "route" and the blank row last. A code-unit comparison would also put "Atlas" first here, but it would put "Zed" before "atlas", which a collator does not do.

A test should build an adapter over a context and feed `setData` a list whose labels are out of order, with mixed case and a null entry. It should then check that `getItem(i)` walks the apps in collated label order with the null last, that `getCount` equals the input size, and that changing the original list afterwards does not change `getItem`. It should also check that two apps with equal labels keep their input order, and that `setData(null)` leaves the previous contents in place.

@@ -1,12 +1,13 @@
 /*
  * Lists installed apps from a list of PackageInfo, showing each one's label and icon as loaded
- * through the context's PackageManager. setData replaces the held list and refreshes; until it
- * runs, getCount is 0.
+ * through the context's PackageManager. setData copies the given list, orders it by label and
+ * refreshes; until it runs, getCount is 0.
  */
 package com.lanberio.maljob.adapter.findjob;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 import com.lanberio.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,7 @@
 	private LayoutInflater listContainer; // 视图容器
 	private Context mContext;
 	private List<PackageInfo> pakeageinfo;
+	private List<CharSequence> labels; // labels matching pakeageinfo by position
 	public MapsAdapter(Context context) {
 		super();
 		mContext=context;
@@ -37,11 +43,26 @@
 	}
 	
 	 /**
-	  * Null input is ignored, so the last non-null list stays shown.
+	  * Null input is ignored, so the last non-null list stays shown. The list is copied and
+	  * ordered by app label, so later changes to the caller's list do not reach the adapter.
 	  */
 	 public void setData(List<PackageInfo> data){
 		 if(data!=null){
-			 pakeageinfo=data;
+			 PackageManager pm = mContext.getPackageManager();
+			 List<MapEntry> entries = new ArrayList<MapEntry>(data.size());
+			 for(PackageInfo info : data){
+				 CharSequence label = info == null ? null : info.applicationInfo.loadLabel(pm);
+				 entries.add(new MapEntry(info, label));
+			 }
+			 Collections.sort(entries, new LabelComparator(Collator.getInstance()));
+			 List<PackageInfo> sortedInfos = new ArrayList<PackageInfo>(entries.size());
+			 List<CharSequence> sortedLabels = new ArrayList<CharSequence>(entries.size());
+			 for(MapEntry entry : entries){
+				 sortedInfos.add(entry.info);
+				 sortedLabels.add(entry.label);
+			 }
+			 pakeageinfo=sortedInfos;
+			 labels=sortedLabels;
 			 notifyDataSetChanged();
 		 }
 	 }
@@ -73,7 +94,7 @@
 				// The PackageInfo rides on the label view's tag so a click handler can recover
 				// which app the row shows.
 				listItemView.app_name.setTag(packageinfo);
-				listItemView.app_name.setText(packageinfo.applicationInfo.loadLabel(mContext.getPackageManager()));
+				listItemView.app_name.setText(labels.get(position));
 				listItemView.app_icon.setImageDrawable(packageinfo.applicationInfo.loadIcon(mContext.getPackageManager()));
 			}
 		}
@@ -84,6 +105,34 @@
 		public TextView app_name;
 		public ImageView app_icon;
     }
+
+	static class MapEntry { // 应用信息与名称
+		final PackageInfo info;
+		final CharSequence label;
+		MapEntry(PackageInfo info, CharSequence label) {
+			this.info = info;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders entries by label using the given collator; entries without a label go last.
+	 */
+	static class LabelComparator implements Comparator<MapEntry> {
+		private final Collator collator;
+		LabelComparator(Collator collator) {
+			this.collator = collator;
+		}
+		public int compare(MapEntry a, MapEntry b) {
+			if (a.label == null) {
+				return b.label == null ? 0 : 1;
+			}
+			if (b.label == null) {
+				return -1;
+			}
+			return collator.compare(a.label.toString(), b.label.toString());
+		}
+	}
 	
 
 }
